The screen helper used by the plug-in tests can only send gestures whose points the caller writes out one by one. A drag across the screen, or a finger held still on the floating icon, has to be spelt out point by point, and a slip in those arrays goes unnoticed: a malformed point or times that run backwards still get dispatched, out of order. Tests need to drag and hold the floating icon the way a finger does, and a gesture that cannot be sent faithfully should fail loudly before any event reaches the plug-in.

Today `touch` takes a variable number of int arrays, each either {x, y} or {x, y, ms after the press}. It makes the first point ACTION_DOWN, the last ACTION_UP and everything between ACTION_MOVE. For each point it sleeps until the wall clock reaches `start + after`, then stamps the event with `down + after`. `tapIcon` is built on it: it reads the icon window's x and y into `point` and sends `touch(icon(overlay), point, point)`, a down and an up at the same spot with no time between.

That works for a tap, but it is the only gesture with a ready-made helper. A drag has to be written out as explicit intermediate points, as one caller does with four arrays on a check view. Real fingers produce a stream of moves roughly once a frame, and a plug-in that tells a tap from a drag, or a short press from a long one, probably looks at both distance and time. A test that wants a believable drag of the floating icon, or a press held for a while, ends up hand-building arrays each time. A helper that draws a straight path over a given time, and one that holds still for a given time, fit the file's job of standing in for the user's touches.

The second weakness is that `touch` trusts its input. Because the delay is `Math.max(0, start + after - System.currentTimeMillis())`, a point whose ms is lower than the previous one simply sleeps zero and goes out with an earlier event time than the event before it. A two-number point after a timed one counts as ms 0 and does the same. A negative ms gives an event time before the down time. An array with one number after the first point throws an index error halfway through the gesture, after a down has already been dispatched and left the plug-in mid-touch. None of this is reported as a mistake in the test.

So I want `touch` to check the whole gesture before it sends anything: at least one point, each of two or three numbers, and ms that never go below 0 or below the previous point's ms. A missing ms keeps counting as 0, exactly as the loop already reads it, so the check uses the same rule. Anything else raises IllegalArgumentException naming the bad point or the times. Checking up front, rather than inside the dispatch loop, matters because a half-sent gesture is worse than none. The validation lives in a private helper at the end of the class so `touch` only gains one call.

I keep a single point accepted. It sends a lone ACTION_DOWN today, because `i == 0` wins over the last-point test, and no caller relies on that either way, so I document it rather than forbid it. An empty array today sends nothing and only idles; I do refuse that, since an empty gesture is always a test mistake.

For the new gestures I add `hold(view, point, ms)`, which sends {x, y, 0} then {x, y, ms}, and `drag(view, from, to, ms)`, which sends a path from a private builder. The builder splits the time into `max(1, ms / FRAME_MS)` steps, with a new FRAME_MS constant of 16, roughly one display frame, and places point i at `from + (to - from) * i / steps` on each axis and at `ms * i / steps` in time. The last point is always exactly `to` at exactly `ms`, because at i equal to steps the fractions are whole.

A drag from {0, 0} to {300, 120} over 100 ms gives 100 / 16 = 6 steps, so seven points at x 0, 50, 100, 150, 200, 250, 300, y 0, 20, 40, ... 120, and ms 0, 16, 33, 50, 66, 83, 100: one down, five moves, one up. Under the present lines a test would have had to write those seven arrays itself. A drag over 0 ms gives one step, so just a down at `from` and an up at `to`, both at ms 0. A negative ms also gives one step, and its last point carries the negative time, which the new check refuses.

I considered interpolating inside `touch` itself, filling gaps between the caller's points, but that would change what existing calls send: the check-view test relies on exactly its four events, and the icon test sends a down and an up with nothing between. Keeping `touch` literal and building paths beside it leaves every current call sending the same events.

On the icon side, the window's top-left as a point is needed by three helpers now, so I pull it into a public `iconPoint(overlay)` next to `icon`. `tapIcon` becomes `hold(icon(overlay), iconPoint(overlay), 0)`. That sends {x, y, 0} and {x, y, 0}, which dispatch the same down and up, at the same times, as the old {x, y} pair did, so the existing tap behaviour and the tests built on it are unchanged. Beside it I add `holdIcon(overlay, ms)` and `dragIcon(overlay, to, ms)`, both starting where the icon's window sits.

The validation needs Arrays.toString for a readable message, so java.util.Arrays joins the imports. Every existing caller passes arrays the check accepts: the check-view gesture has ms 0, 50, 300, 400, rising; the icon test passes a location and a two-number release, probably both plain {x, y}, so both read as ms 0; `tapIcon` passes two zeros. The javadoc of `touch` gets the new rules, including the lone-down behaviour, so it stays true.

Tests for this should pin down that a drag over 100 ms delivers seven events ending in an up at the target, that a hold delivers exactly a down and an up at one point with the second event time ms later, that `tapIcon` still opens the menu as before, and that a gesture with falling ms, a negative ms, a one-number point or no points throws before the view sees any event.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * user's touches on it.
  */
 public class Screen {
+
+    /** The time between the moves of a drawn-out gesture, about one display frame. */
+    private static final int FRAME_MS = 16;
 
     /** The plug-in's overlay windows over the given activity. */
     public static List<FWLayout> overlays(Activity activity) {
@@ -49,6 +53,11 @@
 
     public static FwMainIcon icon(View overlay) {
         return find(overlay, FwMainIcon.class).get(0);
+    }
+
+    /** The screen point where the floating icon sits, the top-left of its window. */
+    public static int[] iconPoint(View overlay) {
+        return new int[]{window(overlay).x, window(overlay).y};
     }
 
     /** The shown views of the given type, in layout order. */
@@ -89,9 +98,13 @@
 
     /**
      * Sends a touch gesture at screen points {x, y} or {x, y, ms after the press}, the first
-     * pressing and the last releasing. The ms pass on the wall clock too, which the plug-in reads.
+     * pressing and the last releasing; a single point only presses. The ms pass on the wall clock
+     * too, which the plug-in reads. A point without ms counts as ms 0. A gesture needs at least one
+     * point, each of two or three numbers, with ms that never go below 0 or back; anything else is
+     * refused before a single event goes out, so that no events are sent out of order.
      */
     public static void touch(View view, int[]... points) throws InterruptedException {
+        checkGesture(points);
         long down = SystemClock.uptimeMillis();
         long start = System.currentTimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -107,10 +120,35 @@
         idle();
     }
 
+    /**
+     * Presses at one screen point and releases there after the given ms, with no move between,
+     * as a finger held still does.
+     */
+    public static void hold(View view, int[] point, int ms) throws InterruptedException {
+        touch(view, new int[]{point[0], point[1], 0}, new int[]{point[0], point[1], ms});
+    }
+
+    /**
+     * Presses at one screen point and releases at another after the given ms, moving in a
+     * straight line between them with a move about every frame, as a finger dragging does.
+     */
+    public static void drag(View view, int[] from, int[] to, int ms) throws InterruptedException {
+        touch(view, path(from, to, ms));
+    }
+
     /** A quick tap on the floating icon, where its window is. */
     public static void tapIcon(View overlay) throws InterruptedException {
-        int[] point = {window(overlay).x, window(overlay).y};
-        touch(icon(overlay), point, point);
+        hold(icon(overlay), iconPoint(overlay), 0);
+    }
+
+    /** Keeps a finger on the floating icon, where its window is, for the given ms. */
+    public static void holdIcon(View overlay, int ms) throws InterruptedException {
+        hold(icon(overlay), iconPoint(overlay), ms);
+    }
+
+    /** Drags the floating icon from where its window is to the given screen point. */
+    public static void dragIcon(View overlay, int[] to, int ms) throws InterruptedException {
+        drag(icon(overlay), iconPoint(overlay), to, ms);
     }
 
     public static void tap(View view) {
@@ -121,4 +159,36 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Refuses a gesture that touch could not send in order, as a finger would. */
+    private static void checkGesture(int[][] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one point");
+        }
+        int last = 0;
+        for (int[] point : points) {
+            if (point.length < 2 || point.length > 3) {
+                throw new IllegalArgumentException(
+                        "a point is {x, y} or {x, y, ms}, not " + Arrays.toString(point));
+            }
+            int after = point.length > 2 ? point[2] : 0;
+            if (after < last) {
+                throw new IllegalArgumentException("ms go back to " + after + " after " + last);
+            }
+            last = after;
+        }
+    }
+
+    /** The points of a straight drag from one screen point to another over the given ms. */
+    private static int[][] path(int[] from, int[] to, int ms) {
+        int steps = Math.max(1, ms / FRAME_MS);
+        int[][] points = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new int[]{
+                    from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps,
+                    ms * i / steps};
+        }
+        return points;
+    }
 }
